Typing in contact search gets expensive for the results card. Whenever the screen around it recomposes and passes a different `onContactSelected` callback, every visible row is composed again, title, subtitle and all, even though the results are the same. Search screens recompose often, so this work falls where smoothness matters most.

Rows should be composed again only when the results themselves change, not because the selection callback is a new instance. A tap must still reach the callback the caller passed most recently, after the item's own action. Appearance, the resize animation and the public signature stay as they are.

`ContactList` takes a list of item view models and a plain `() -> Unit` callback, and it hands that callback unchanged to every `ContactRow` inside the `items` block. So the callback is an input of each row's composition, although it has no influence on what a row shows. The title and subtitle come from the view model alone, and the callback matters only at the moment of a tap.

That is the cause of the extra work. Compose can skip a composable only when all its arguments equal those of the previous run. If the caller builds a lambda that captures something changing, such as the current query, it gets a new instance on each recomposition. The content lambda of the `LazyColumn` captures the new instance, the list content is evaluated again, and each visible `ContactRow` sees a changed second argument and has to run its body. Whether a particular caller does this still has to be checked, but a component that accepts a callback should not depend on its callers keeping the instance fixed.

The remedy is to separate the identity of the callback from its current value. `rememberUpdatedState` keeps the latest `onContactSelected` in a state object that lives as long as the list is in composition, and a remembered lambda, `notifyContactSelected`, reads that state when it is invoked. The rows receive only this lambda, which is the same instance across recompositions. Nothing reads the state during composition, so writing a new callback into it invalidates no row.

The second half is a boundary at which Compose can stop. I move the `LazyColumn` into a private composable, `ContactRows`, which takes only the list and the stable callback. When both are unchanged, the whole list is skipped in one step: the `animateContentSize` modifier is not rebuilt and the `items` block is not evaluated. Left inline in the `Card` content, the same result would depend on the compiler remembering the content lambda and on the modifier comparing equal, which is harder to see from the source and easier to break later.

Take five visible rows and a parent that recomposes with callback B where it passed A before, with the same list instance. Under the present lines all five `ContactRow` calls receive B instead of A, so all five bodies run. Under the new lines the state moves from A to B, `notifyContactSelected` is the same object as before, `ContactRows` gets two unchanged arguments and no row body runs. A tap afterwards reads the state and calls B, just as it does today.

Now let the list go from items a, b to a, c while the callback also changes. At present both rows run again, because the callback differs for each of them. Afterwards `ContactRows` runs, since its list is different, but the row at position 0 still has item a and the same callback and can be skipped; only position 1 composes. This relies on the item type counting as stable, or on strong skipping being enabled. The `ImmutableList` parameter suggests that stability is intended here, so it probably holds, but it is worth confirming.

I considered adding a key to `items`, since position-based identity makes reordered results recompose. The fields used here offer no value that is evidently unique: two contacts can share a title, and duplicate keys make a lazy column throw. Keys would also change how the scroll position follows items when results change. That is a different decision, so rows stay identified by position, and a swap from a, b to b, a still composes both.

The other edge cases are quiet. An empty list still gives a card without rows. On first composition the state holds the callback just passed, so an early tap behaves as before. `ContactList` keeps its parameters and their order, so callers compile unchanged. The comments on the animation and on positions move along with the code they describe, and the description at the top gains a sentence on which callback a tap reaches.

A test should compose the list with one callback, recompose it with another and the same items, then tap a row: the second callback runs exactly once, the first never, and the item's own action comes before it. If the item type can be faked, counting reads of `title` across that recomposition would pin the saving itself, with no further reads expected when only the callback changes.

@@ -2,7 +2,8 @@
  * Shows search results as a themed, bordered card holding a lazily built list, with one row per
  * item view model. Each row shows the item's title, subtitle and avatar. A tap on a row runs that
  * item's click action and then the shared onContactSelected callback, so the caller learns that a
- * selection happened.
+ * selection happened. The tap always reaches the callback that was passed most recently, but a new
+ * callback instance alone does not make the rows compose again.
  */
 package com.fennotra.android.apps.main.messaging.users.ui.searchContacts.view
 
@@ -13,6 +14,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fennotra.android.apps.main.core.compose.rememberViewModelAction
@@ -29,6 +33,13 @@
     onContactSelected: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Callers may pass a new lambda on every recomposition. The rows get one remembered lambda that
+    // looks up the latest callback when a tap happens, so their arguments stay the same.
+    val currentOnContactSelected by rememberUpdatedState(onContactSelected)
+    val notifyContactSelected: () -> Unit = remember {
+        { currentOnContactSelected.invoke() }
+    }
+
     Card(
         modifier = modifier,
         shape = AirTheme.shapes.card,
@@ -44,14 +55,24 @@
             color = AirTheme.colors.border
         ),
     ) {
-        // animateContentSize animates the list's size when the number of results changes, so the
-        // card resizes smoothly instead of jumping.
-        LazyColumn(modifier = Modifier.animateContentSize()) {
-            // No key is given, so rows are identified by their position. An empty list leaves the
-            // card with no rows.
-            items(sourceList) { item ->
-                ContactRow(item, onContactSelected)
-            }
+        ContactRows(sourceList, notifyContactSelected)
+    }
+}
+
+@Composable
+private fun ContactRows(
+    sourceList: ImmutableList<SearchContactsItemViewModel>,
+    // Expected to be the same instance across recompositions, otherwise neither the list nor its
+    // rows can be skipped.
+    onContactSelected: () -> Unit,
+) {
+    // animateContentSize animates the list's size when the number of results changes, so the
+    // card resizes smoothly instead of jumping.
+    LazyColumn(modifier = Modifier.animateContentSize()) {
+        // No key is given, so rows are identified by their position. An empty list leaves the
+        // card with no rows.
+        items(sourceList) { item ->
+            ContactRow(item, onContactSelected)
         }
     }
 }
